The package-manager shadow in the clean-screen tests can only answer freeStorageAndNotify in two ways: report success through the observer, or throw as a device does without CLEAR_APP_CACHE. A real device can also call the observer back and report that the removal failed, and nothing covers that answer today. If the app's clear path treated a failed removal badly, a later Clean could hang and no test would notice. The shadow should be able to report a failed removal. There should also be a test that Clean can still be tapped again after such an answer.

Today CallingBackPackageManager has one switch, `refused`. When it is set, freeStorageAndNotify bumps the static counter and throws a SecurityException. Otherwise it calls `observer.onRemoveCompleted(null, true)`, so the observer always hears success. The second argument of onRemoveCompleted is the succeeded flag, and the shadow hard-codes it to true. That leaves out the third way a device answers: the call goes through and the observer is told that nothing could be freed. The app's clear path probably waits on that observer, and how it handles a false answer is never exercised.

The smallest option that fits how this shadow already works is a second instance field beside `refused`. I will call it `failing` and set it the same way, through Shadow.extract, before the tap. freeStorageAndNotify then passes `!failing` as the succeeded flag. With the field unset, the call stays `onRemoveCompleted(null, true)`, so the three existing tests behave exactly as before. A field set per instance matches `refused`. A static one would leak into later tests the way the counter does, and the file already works around that leak with snapshots.

I could make `refused` a three-way mode, such as an enum of succeed, fail and throw. That would rename a field the refused test already sets, and it buys nothing for two independent booleans. The two booleans do not conflict: `refused` is checked first and throws before the observer is reached, so setting both simply behaves as refused.

The new test should check the same thing that matters for the refused case, namely that a failed answer leaves nothing blocked. The refused test does this with a second SysCacheCleanHelpher.clearCache call on a daemon thread, a 20-second join and an assertFalse on isAlive. Copying those five lines into a second test would duplicate the reasoning comment too. So I move them into a private static helper, `assertClearCacheReturns(CacheClearActivity)`, and the comment about the join bound and the daemon flag moves into its Javadoc. The refused test then calls the helper. It keeps every check it had: the thread must finish and the counter must rise by two. Only the inline comment that pointed at "the thread below" needs rewording, because the thread now lives in the helper. The helper declares InterruptedException for join, and both tests already declare `throws Exception`.

Here is a worked example. Suppose the counter's snapshot `cleared` is 5 when clearCanBeTappedAgainWhenTheSystemReportsFailure starts. The tap on btnClean reaches freeStorageAndNotify, the counter becomes 6, and the observer hears `onRemoveCompleted(null, false)`. The helper's thread then runs clearCache, which reaches the shadow again, takes the counter to 7 and gets another false answer. If the app returns on any answer, the thread ends well inside 20 seconds, isAlive is false, and 7 equals cleared + 2. If the app only stopped waiting on a true answer, the join would time out, isAlive would be true, and the test would fail on assertFalse rather than hang the run. Under the present shadow this case cannot be built at all, because every non-refused call reports true.

The class Javadoc explains the shadow's answers: calling back, and throwing when refusing. It needs one more sentence, saying that a failing shadow answers with succeeded false, as a device does when it could not free the space. The comment inside freeStorageAndNotify says the removal is reported "as done". That would be wrong once the flag can be false, so it has to mention the failed report as well.

I put the new test and the helper at the end of the class, after the system-clean test. That leaves the existing tests in place and keeps the helper next to its second user. I do not add a failing variant for SysCleanActivity. What that screen shows after a failed cache row is not pinned anywhere I can read, and guessing its text would make a fragile assertion. The cache-clear path is the one the shadow's observer directly feeds.

One thing still has to be checked: the shadow instance must be fresh in each test. Robolectric probably creates a new package manager per test, as it evidently does for `refused`, because the later sys-clean test expects its Clean to succeed.

@@ -47,7 +47,8 @@
 	/**
 	 * A device answers freeStorageAndNotify through the observer; Robolectric's package manager
 	 * never does, and then a second clearCache would wait for ever. A refusing one throws, as a
-	 * device does when the app lacks CLEAR_APP_CACHE.
+	 * device does when the app lacks CLEAR_APP_CACHE. A failing one answers with succeeded false,
+	 * as a device does when it could not free the space.
 	 */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class CallingBackPackageManager extends ShadowApplicationPackageManager {
@@ -60,6 +61,10 @@
 		 * Set on the shadow instance through Shadow.extract before the tap that should be refused.
 		 */
 		boolean refused;
+		/**
+		 * Set like refused, before a tap whose removal the observer should report as failed.
+		 */
+		boolean failing;
 
 		@Implementation
 		protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
@@ -68,8 +73,9 @@
 				throw new SecurityException("Neither user nor current process has CLEAR_APP_CACHE");
 			}
 			try {
-				// Reports the removal as done, so a caller waiting on the observer goes on.
-				observer.onRemoveCompleted(null, true);
+				// Reports the removal as done, or as failed when failing is set, so a caller waiting
+				// on the observer goes on either way.
+				observer.onRemoveCompleted(null, !failing);
 			} catch (RemoteException e) {
 				throw new RuntimeException(e);
 			}
@@ -113,17 +119,10 @@
 	public void clearCanBeTappedAgainWhenTheSystemRefuses() throws Exception {
 		CacheClearActivity activity = Robolectric.buildActivity(CacheClearActivity.class).setup().get();
 		((CallingBackPackageManager) Shadow.extract(activity.getPackageManager())).refused = true;
-		// The refused call throws inside the app's clear path; the thread below checks that this
-		// leaves nothing blocked.
+		// The refused call throws inside the app's clear path; a second clearCache must still
+		// return, which shows that this leaves nothing blocked.
 		activity.findViewById(R.id.btnClean).performClick();
-		// A second clearCache on its own thread: if the refusal had left the helper waiting, this
-		// call would hang, so join bounds the wait to 20 seconds and the daemon flag keeps a stuck
-		// thread from holding the JVM open.
-		Thread again = new Thread(() -> SysCacheCleanHelpher.clearCache(activity));
-		again.setDaemon(true);
-		again.start();
-		again.join(20000);
-		assertFalse(again.isAlive());
+		assertClearCacheReturns(activity);
 		// Both the tap and the second call reached freeStorageAndNotify.
 		assertEquals(cleared + 2, CallingBackPackageManager.cleared);
 	}
@@ -169,4 +168,29 @@
 		assertFalse(empty.exists());
 		assertEquals("No thumbnail cache found", UninstallActivityTest.text(list.getAdapter().getView(1, null, list), R.id.txtSysCount));
 	}
+
+	@Test
+	public void clearCanBeTappedAgainWhenTheSystemReportsFailure() throws Exception {
+		CacheClearActivity activity = Robolectric.buildActivity(CacheClearActivity.class).setup().get();
+		((CallingBackPackageManager) Shadow.extract(activity.getPackageManager())).failing = true;
+		// The observer hears that nothing was freed; the app must take that answer and not wait
+		// for a success that never comes.
+		activity.findViewById(R.id.btnClean).performClick();
+		assertClearCacheReturns(activity);
+		// Both the tap and the second call reached freeStorageAndNotify.
+		assertEquals(cleared + 2, CallingBackPackageManager.cleared);
+	}
+
+	/**
+	 * Runs a second clearCache on its own thread: if an earlier call had left the helper waiting,
+	 * this one would hang, so join bounds the wait to 20 seconds and the daemon flag keeps a stuck
+	 * thread from holding the JVM open.
+	 */
+	private static void assertClearCacheReturns(CacheClearActivity activity) throws InterruptedException {
+		Thread again = new Thread(() -> SysCacheCleanHelpher.clearCache(activity));
+		again.setDaemon(true);
+		again.start();
+		again.join(20000);
+		assertFalse(again.isAlive());
+	}
 }
